A blog entry carries a title, a business title, an intro, a body, a long-blog image and an image list, all filled independently, and the model offers no answer to what a screen should show when some are blank. Every screen has to settle that for itself, so the same entry can look different from place to place. The model should supply one consistent heading, summary, picture list and cover, and say whether the body holds more than the summary. Existing accessors must keep returning the stored values. Instances serialized by earlier builds need not stay readable.

The model's opening comment says it holds one blog entry for display, but it only stores the parts. The comment on the long-blog fields is candid about it: body, ID, title, business title, intro and image are set independently. Nothing says which of them wins when several are present, or what stands in when one is blank. That choice is the real content of displaying an entry, and today it falls to whoever reads the fields.

The two sides of the model split the problem further. The long-blog image sits in the nested MicroBlog, while imgUrlList sits on the outer class. A screen that wants one cover picture has to look in both, decide an order, and skip blanks. Two screens that choose different orders show different covers for the same entry, and neither is wrong by anything written here.

I want the rules to live next to the data. LongBlogView takes a MicroBlogModel.MicroBlog and not the outer model, so heading and summary must be answerable from the nested class alone. Pictures need both halves, so that answer belongs on the outer class. This gives a natural division without a separate helper that would have to be handed both objects.

One alternative is to fill the gaps when values are set, for example letting setLongBlogTitle fall back to the business title. I reject that. The setters would then depend on call order, the getters would stop returning what was stored, and a field-based JSON mapper would probably bypass the setters altogether. Working the values out when they are asked for avoids all three problems, and the stored fields stay exactly as they arrive.

Another choice is naming. Methods called getDisplayTitle or isShortened would look like bean properties, and a mapper that writes JSON from getters would start sending them. I do not know that such a mapper is used on this class, but the package name suggests network responses, so I prefer names outside the bean pattern: resolveDisplayTitle, resolveDisplaySummary, hasMoreThanSummary, resolveDisplayImages and resolveCoverImage. No new instance field is needed either, only private static constants.

For the heading, the order is longBlogTitle, then longBlogTitleBiz, then an empty string. I consider borrowing the start of the body when both are blank, but then the summary would often begin with the same words and the screen would show them twice. A short post without a title is also a perfectly ordinary thing, so an empty heading is an honest answer that a view can use to hide the line.

For the summary, a written intro is used in full, since an author wrote it to be read as it stands. Only when it is blank does the body step in, and then it is limited to 100 characters followed by three dots. The limit counts code points, not chars, so an emoji sitting on the boundary is never cut into half a surrogate pair. A body of exactly 100 characters comes back whole, without dots.

Blank needs a careful definition here. Runs of whitespace, line breaks, non-breaking spaces and ideographic spaces all collapse to one ordinary space, and the ends are trimmed. The ideographic space matters because it is a common paragraph indent in Chinese text and String.trim leaves it alone. Without that, an intro made of two such spaces would count as written and would hide a perfectly good body.

Take an entry whose longBlogTitle is null, longBlogTitleBiz is "Weekly note", longBlogIntro is two spaces and longBlogBody is "First line", a blank line, then "second". Today a screen that reads the title gets null and one that reads the intro gets two spaces. With the new methods the heading is "Weekly note" and the summary is "First line second". hasMoreThanSummary returns false, because the tidied body and the summary are the same text.

Give the same entry a null longBlogImg and an imgUrlList of "a.jpg", an empty string, "a.jpg" and "b.jpg". getImgUrlList hands back all four items now and continues to do so. resolveDisplayImages gives "a.jpg" and "b.jpg", and resolveCoverImage gives "a.jpg". If longBlogImg is "b.jpg" instead, the result is "b.jpg" then "a.jpg", because the long-blog image leads and its later repeat drops out. A LinkedHashSet expresses precisely that: first occurrence wins and order is kept.

The picture list is built afresh for each call. imgUrlList itself is shared by reference with callers, and a display list that aliased it would let a view that removes a broken picture alter the stored gallery. The cost is a small copy, which is fine for the handful of pictures an entry probably carries. An entry with no MicroBlog and no list yields an empty list and an empty cover string.

hasMoreThanSummary exists because a screen that shows a summary needs to know whether a link to the full text is worthwhile. Comparing the stored body length with 100 would be wrong when an intro is used: a short body that differs from the intro is still something unread. Comparing the tidied body with the summary handles both cases, and an empty body always answers false.

Serialization deserves an honest word. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so adding public methods changes it for both classes. Instances written by an earlier build will then fail to read back. The objects are probably only passed between screens of one running build, but that still has to be checked. The class comment mentions only fields, so I correct it too. Whether the body can contain markup also has to be checked, because I treat it as plain text.

Tests should pin the order of preference for heading and summary, including intros made only of ordinary or ideographic spaces. They should cover bodies of 100 and 101 characters, and an emoji as the hundredth character. For pictures, they should check the leading image, repeats, blanks, a missing MicroBlog, and that changing the returned list leaves imgUrlList alone. One last check should confirm that the plain getters still return the untouched values after all the new methods have been called.

@@ -3,15 +3,22 @@
  * author fields, plus a report time string, an integer blog type, an image URL list, an image
  * resource string and a name. Both classes implement Serializable, so the model can go through
  * Java serialization, provided the list held in imgUrlList is itself serializable.
+ *
+ * The getters return the stored values as they are. The resolve methods choose among those values
+ * and give the heading, summary and pictures that a screen should show.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing fields
- * can then stop earlier serialized instances from being read back.
+ * or non-private methods can then stop earlier serialized instances from being read back.
  */
 public class MicroBlogModel implements Serializable {
     private MicroBlog microBlog;
@@ -49,6 +56,38 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Returns the pictures to show for this entry: the long-blog image first when there is one,
+     * then imgUrlList in its stored order. Blank items and repeats are left out. The list is new
+     * on each call, so changing it does not touch imgUrlList.
+     */
+    public List<String> resolveDisplayImages() {
+        Set<String> images = new LinkedHashSet<String>();
+        if (microBlog != null) {
+            addImage(images, microBlog.getLongBlogImg());
+        }
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                addImage(images, url);
+            }
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Returns the first picture of resolveDisplayImages, or an empty string when there is none.
+     */
+    public String resolveCoverImage() {
+        List<String> images = resolveDisplayImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    private static void addImage(Set<String> images, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            images.add(url.trim());
+        }
+    }
+
     public String getImageRes() {
         return imageRes;
     }
@@ -79,10 +118,22 @@
      * NotSerializableException.
      */
     public static class MicroBlog implements Serializable {
+        /**
+         * Longest summary taken from the body, in code points and without the ellipsis.
+         */
+        private static final int MAX_SUMMARY_LENGTH = 100;
+        private static final String ELLIPSIS = "...";
+        /**
+         * Whitespace including the non-breaking space and the ideographic space, which
+         * String.trim does not remove.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
         private int id;
         /**
          * The long-blog fields (body, ID, title, business title, intro and image) are set
-         * independently, and nothing here ties longBlogId to id.
+         * independently, and nothing here ties longBlogId to id. Any of them may be blank;
+         * resolveDisplayTitle and resolveDisplaySummary decide which one stands in.
          */
         private String longBlogBody;
         private int longBlogId;
@@ -129,6 +180,18 @@
             this.longBlogTitle = longBlogTitle;
         }
     
+        /**
+         * Returns the heading to show: the title, else the business title, else an empty string.
+         * The body is not used, because the summary may already start with it.
+         */
+        public String resolveDisplayTitle() {
+            String title = tidy(longBlogTitle);
+            if (title.isEmpty()) {
+                title = tidy(longBlogTitleBiz);
+            }
+            return title;
+        }
+
         public int getId() {
             return id;
         }
@@ -145,6 +208,44 @@
             this.longBlogBody = longBlogBody;
         }
 
+        /**
+         * Returns the summary to show: the whole intro when one is written, else the start of the
+         * body, else an empty string.
+         */
+        public String resolveDisplaySummary() {
+            String intro = tidy(longBlogIntro);
+            if (!intro.isEmpty()) {
+                return intro;
+            }
+            return shorten(tidy(longBlogBody), MAX_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Tells whether the body holds text that resolveDisplaySummary does not show in full.
+         */
+        public boolean hasMoreThanSummary() {
+            String body = tidy(longBlogBody);
+            return !body.isEmpty() && !body.equals(resolveDisplaySummary());
+        }
+
+        private static String tidy(String text) {
+            if (text == null) {
+                return "";
+            }
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Counts code points, so a surrogate pair is never cut in half.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            int end = text.offsetByCodePoints(0, maxLength);
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public int getLongBlogId() {
             return longBlogId;
         }
